The share picker lists every recent chat session, and the only way to find a contact or group is to scroll. Once someone has more than a screenful of sessions, picking the right one to share to is slow. The adapter should support narrowing the rows to sessions whose name contains a typed keyword, ignoring case and surrounding spaces, through the platform's standard Filterable mechanism so a search box can drive it. A blank keyword must bring back the full list. A refreshed session list must stay filtered, and tapping a filtered row must still return the session under the finger.

Today the adapter keeps a single list, `recentSessionList`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it and returns null for out-of-range positions, and `getView` classifies each position and renders it. `setData` simply replaces the reference and calls `notifyDataSetChanged`. Nothing lets the visible rows be a subset of the sessions, so a caller that wants search would have to build filtered lists itself and push them through `setData`. It would then have to keep the unfiltered list around and redo the filtering on every refresh. That work belongs with the adapter that owns the rows.

The natural shape on Android is for `BaseAdapter` to also implement `Filterable` and hand out an `android.widget.Filter`. A search field's text watcher can call `getFilter().filter(text)`, which is the idiom ListView-based screens already expect, and nothing new has to be learned by callers. I could instead add a public `setKeyword` method. That would be a bespoke API, though, and it would give up the debouncing and queuing the `Filter` class does for free when keystrokes arrive quickly.

To filter, the adapter needs two lists. One is everything `setData` received, which I keep in a new field `fullSessionList`. The other is what is shown. I keep the shown list in `recentSessionList` so that `getCount`, `getItem`, `getItemViewType`, `renderUser` and `renderGroup` keep working without being touched. They all index `recentSessionList`, and after the change that list means "rows currently shown". This matters for the sharing activity. Its item click asks `getItem(position)` for the tapped position, and ListView positions are positions in the shown rows. Because `getItem` reads the shown list, a tap on the second filtered row returns the second matching session and not the second session overall.

When no keyword is active, I want behaviour identical to today. `filterSessions` therefore returns the source list itself when the keyword is empty, not a copy. `setData` then leaves `recentSessionList` as the very list object the caller passed in, as it does now, and the comment about the reference being stored and not copied stays true. When a keyword is active, the shown list is a fresh `ArrayList` holding only the matches, in their original order. Recent sessions are presumably already sorted by recency, and filtering should not disturb that.

Threading is the part that needs the most care. `Filter.performFiltering` runs on a worker thread, while `setData` and `publishResults` run on the main thread. The activity hands over its own list and keeps its reference. If I iterated that list on the worker thread, a refresh landing at the same time could mutate it under the loop or swap it out, and a stale result could then overwrite newer data. Recent session lists are short, a few dozen entries at most, so a substring check per name costs very little. I therefore split the work. `performFiltering` only normalizes the constraint, trimming it and lower-casing it with `Locale.getDefault()` and turning blank input into null, and returns that keyword in `FilterResults.values`. `publishResults`, on the main thread, stores it in `filterKeyword`, recomputes `recentSessionList` from `fullSessionList`, and notifies. Every read of the session lists then happens on the same thread as `setData`, so no locking is needed and there is no stale-result problem.

`setData` also has to change. If a user types "al" and the activity later refreshes the sessions, the new list should come in already filtered. Otherwise the search box would still read "al" while every session reappears. So `setData` stores the new list in `fullSessionList`, sets `recentSessionList` to `filterSessions(recentInfos, filterKeyword)`, and then notifies as before. With no keyword that reduces to exactly today's assignment.

Matching uses a case-insensitive `contains` on the session name. Prefix matching would be too strict for group names like "Sales Team" that people remember by a middle word. Pinyin or fuzzy matching would need libraries the project probably does not bring in here. Both the keyword and the name are lower-cased with the same locale so the comparison is symmetric. I read the name into a `CharSequence` and call `toString()`, which works whether `getName` returns a `String` or some other char sequence, and it is already handed to `setText` that way. A null name never matches a non-empty keyword.

There are a few edge cases. A null element in the source list is skipped while filtering, because calling `getName` on it from `publishResults` would throw on the main thread and take down the screen. An unfiltered list is passed through untouched, so such an element still reaches `getItemViewType`, whose catch falls back to the invalid type as it does today. If `setData` receives null and no keyword is active, `filterSessions` returns null and the adapter ends up in the same state as today. I am deliberately not changing that path. A keyword that is only spaces normalizes to null, which means "no filter", so clearing a search box to whitespace restores every row.

Here is an example with sessions named "Alice" (one-to-one), "Sales Team" (group) and "bob" (one-to-one). With the present code there is no filter, `getCount` is 3, and `getItem(1)` is "Sales Team". After `getFilter().filter(" AL ")`, the keyword normalizes to "al". "alice" contains it, "sales team" contains it, and "bob" does not. So `getCount` becomes 2, `getItem(0)` is "Alice", `getItem(1)` is "Sales Team", and `getItemViewType(1)` is still `CONTACT_TYPE_GROUP` because the shown list holds the original `RecentInfo` objects. `getItem(2)` now returns null under the existing bounds check, and the activity already handles that null. Filtering with "" afterwards brings back all three rows, with `recentSessionList` once again the same object that `setData` last received.

A second example shows why `setData` re-applies the keyword. With "al" active, a refresh delivers "Alice", "Sales Team", "bob" and "Alan". The shown rows become "Alice", "Sales Team" and "Alan" straight away, with no extra call from the activity, and `fullSessionList` holds all four for the moment the keyword is cleared.

The filter object is created lazily in `getFilter` and reused. `Filter` queues requests internally, so one instance per adapter is the intended usage. It is a non-static inner class because `publishResults` has to write the adapter's fields and call `notifyDataSetChanged`. The two helpers, `normalizeKeyword` and `filterSessions`, are static and private, since they depend only on their arguments. I add a debug log line when a keyword is published, matching the existing "recent#" log style, because a list that unexpectedly looks short is otherwise hard to trace back to a leftover keyword.

Other code has to follow. The sharing activity still needs a search field whose text watcher calls `getFilter().filter(...)`. That wiring lives outside this class, and until it exists the adapter behaves exactly as it does now because no keyword is ever set. The field comments also need rewriting. `recentSessionList` is now described as the shown rows, and `fullSessionList` and `filterKeyword` get their own explanations, so that nobody later "fixes" `getItem` to read the full list.

A test should pin down several things. With no keyword, `setData` leaves the shown list as the caller's own object. A mixed-case keyword with surrounding spaces matches names case-insensitively, and the matches keep their order. `getItem` positions follow the filtered rows, and the view types of filtered rows still match their session types. `setData` while a keyword is active yields an already filtered list. A blank or whitespace-only keyword restores every session. Sessions with null names never match a real keyword. Because publishing happens on the main looper, a Robolectric-style test that idles the main looper after calling `filter` is the probable setup.

@@ -9,10 +9,13 @@
 package com.lordavex.sale.tt.ui.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ChatContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChatContactAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater = null;
     /**
@@ -38,9 +42,22 @@
 
 
     /**
-     * Starts empty, so getCount is 0 until setData is called.
+     * The rows currently shown; getCount, getItem and getView all read this list. Without a filter
+     * keyword it is the same list object that setData received; with one it is a new list holding
+     * only the matching sessions, in their original order. Starts empty, so getCount is 0 until
+     * setData is called.
      */
     private List<RecentInfo> recentSessionList = new ArrayList<RecentInfo>();
+    /**
+     * Every session handed over by setData, whatever the current keyword.
+     */
+    private List<RecentInfo> fullSessionList = recentSessionList;
+    /**
+     * Keyword of the last published filter, already trimmed and lower-cased; null when no filter
+     * is applied. Only read and written on the main thread.
+     */
+    private String filterKeyword = null;
+    private SessionFilter sessionFilter = null;
     private Logger logger = Logger.getLogger(ChatContactAdapter.class);
 
     public ChatContactAdapter(Context context)
@@ -262,10 +279,61 @@
     public void setData(List<RecentInfo> recentInfos){
         logger.d("recent#set New recent session list");
         logger.d("recent#notifyDataSetChanged");
-        // The caller's list reference is stored, not copied. notifyDataSetChanged makes the
-        // ListView call getCount and getView again.
-        this.recentSessionList= recentInfos;
+        // The caller's list reference is stored, not copied. The current keyword, if any, is
+        // applied again so the rows shown stay filtered after a refresh; without a keyword the
+        // shown list is the caller's list itself. notifyDataSetChanged makes the ListView call
+        // getCount and getView again.
+        this.fullSessionList = recentInfos;
+        this.recentSessionList = filterSessions(recentInfos, filterKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称过滤会话
+     * Returns a filter that narrows the shown sessions to those whose name contains the keyword,
+     * ignoring case and surrounding spaces. An empty or blank keyword shows every session again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (sessionFilter == null) {
+            sessionFilter = new SessionFilter();
+        }
+        return sessionFilter;
+    }
+
+    /**
+     * Trims and lower-cases a keyword; gives null when nothing is left to match.
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks the sessions whose name contains the normalized keyword, keeping their order. Without
+     * a keyword the source list itself is returned, not a copy.
+     */
+    private static List<RecentInfo> filterSessions(List<RecentInfo> source, String keyword) {
+        if (TextUtils.isEmpty(keyword) || source == null) {
+            return source;
+        }
+        List<RecentInfo> matches = new ArrayList<RecentInfo>();
+        for (RecentInfo recentInfo : source) {
+            if (recentInfo == null) {
+                continue;
+            }
+            CharSequence name = recentInfo.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(recentInfo);
+            }
+        }
+        return matches;
     }
 
 
@@ -296,6 +364,28 @@
 
     }
 
+    /**
+     * Works out the keyword off the main thread but applies it on the main thread, where setData
+     * also runs, so the session lists are never read while the caller may be changing them.
+     */
+    private final class SessionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = (String) results.values;
+            logger.d("recent#filter keyword:%s", filterKeyword);
+            recentSessionList = filterSessions(fullSessionList, filterKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
